When someone who is not logged in taps report in the weibo menu, they are sent to login and the menu closes at once. The item they wanted to report is forgotten, so after logging in they must find it again, reopen the menu and tap report a second time. Logging in from that tap should carry on to the report screen for the same item when the user comes back. If they come back without logging in, the menu and its transparent background should simply close. Reporting while already logged in should stay as it is.

The click handler on the report option has two branches. It reads the stored login state, treats 1 as logged in, and in that case starts MainFoundReport with starid, type and contentid in the extras. Any other value calls IdolUtil.jumpTouserLogin(). Both branches then fall through to the same dismiss() at the bottom of the handler.

That shared dismiss() is the cause of the problem. In the logged-out case the tap has not achieved what the user asked for, yet the menu is torn down as if it had. jumpTouserLogin() is called without arguments, so nothing about the item travels with it, and nothing in the handler records that a report was intended. Once login is done, no part of this dialog is left to act on the result.

An example makes it plain. Say the caller has set starid to 12 and contentId to "abc", and the stored login state is 0. Today the tap calls jumpTouserLogin() and then dismiss(), which hides the owner's background. If the user logs in and the state becomes 1, MainFoundReport is still never started. The user is back at the list and has to begin again.

With the new handler the same tap stores 12 and "abc" as the pending item, sets waitingForLogin and opens login, but leaves the menu up. When the user returns and the state reads 1, openReport starts MainFoundReport with "12", "8" and "abc", and then the menu closes. If the state still reads 0, only the closing happens, which is the end result the user gets today.

I need a signal for coming back from login, and the dialog already receives one. Its window loses focus when another screen covers it and gains focus again when that screen is gone. Overriding onWindowFocusChanged therefore keeps the whole feature inside this class. If login leads through several screens, the menu should regain focus only when the last of them has closed, so there is no need to know how login is built.

The obvious alternative is a result from the login screen, but jumpTouserLogin() takes no request and hands nothing back here, so that would mean altering a helper that other screens probably use too. Putting the follow-up in MainFoundWeibo is another option. It builds this dialog, sets both ids and shows it, but it would then have to learn about login and about the report extras, which are the dialog's business. Neither is worth it for something the dialog can do alone.

Calling hide() while login is open is tempting, since it would avoid the menu being seen briefly on return. It would defeat the mechanism, though: a hidden window does not get focus back, so the signal would never come. I accept that the menu may appear for a moment before it closes. The transparent background likewise stays on behind the login screen and clears on return, because dismiss() is what hides it.

I do not want to close the dialog directly inside the focus callback. Dismissing removes the window, and the framework may still be using that window's view while it delivers the focus change. Posting the work to the report view lets the callback finish first. The posted step checks waitingForLogin again, so if focus flickers and two runs are queued, or the menu is dismissed in between, the later run does nothing and no second report screen opens.

The pending ids are copies and not a later read of starid and contentId. Both fields have public setters, and MainFoundWeibo sets them for each item before show(). Copying at the moment of the tap ties the report to the item that was actually tapped, whatever the setters are given while login is open. The logged-in branch passes the live fields straight to openReport, so it sends the same values as now.

Keeping the menu open creates a new risk of a second tap before login covers it, which the immediate dismiss() rules out today. I disable the report option when the wait begins, and a disabled view does not deliver clicks. onStart enables it again, so the same dialog object can be shown for another item with a working option. I put that in onStart and not in dismiss() because the view exists only after onCreate has run, and a dismiss() before the first show would otherwise meet a null field.

Every way of closing has to end the wait. If the user cancels the menu, or the owner dismisses it, a leftover waitingForLogin would make a later showing of the dialog finish the old report as soon as its window gained focus. Clearing the flag in dismiss() covers all these routes, since cancelling a dialog also goes through dismiss(). The pending content id is dropped there too. In finishPendingReport the report is opened before dismiss(), so the values are still in place when they are read.

Some cases remain modest. If focus returns for another reason while the user is still logged out, for instance after the notification shade is pulled down before login appears, the menu closes and nothing is reported, which is no worse than today. If the owning activity is destroyed while login is in front, the pending item goes with it. Whether the login flow stores the new state before it closes, and whether it returns to the same activity and does not start a fresh one, still has to be checked, because the resumed report depends on both.

The launch code moves into openReport so that the direct tap and the return from login cannot drift apart. The extras keep their keys, starid still goes as a string, type is still "8", and the new-task flag is still set. The login comparison moves into isUserLogin for the same reason, with 1 as the only value that counts. The class comment says that the click ends in dismiss, which is no longer true for the logged-out branch, so I rewrite that part, and the constructor comment now mentions the return from login as another reader of its fields.

A test should pin four things. With state 1, a tap starts MainFoundReport once and dismisses. With state 0, a tap calls login, leaves the dialog showing and starts nothing. From there, state 1 followed by focus returning gives one start with "12", "8" and "abc", even if setContentId is called with another value in the meantime, while state 0 and focus returning gives a plain dismissal. Finally, dismissing during the wait and showing the dialog again must leave the option enabled and start no report by itself.

@@ -2,8 +2,10 @@
  * Shows a cancelable menu with a single report option for one item. The item is identified by
  * contentId and starid, which the caller sets before the user taps. Tapping report checks the
  * stored login state. A logged-in user gets MainFoundReport, started with the star id, a fixed
- * type and the content id, and anyone else is sent to login. The click ends in dismiss, which also
- * hides the transparent background on the owning MainFoundWeibo.
+ * type and the content id, and the menu closes. Anyone else is sent to login while the menu waits
+ * behind it. When the user comes back logged in, the report screen opens for the item that was
+ * tapped, and in either case the menu then closes. Closing goes through dismiss, which also hides
+ * the transparent background on the owning MainFoundWeibo.
  */
 package com.ixrivex.android.activity.main.weiboonline;
 
@@ -28,6 +30,13 @@
 	private Context context;
 	private String contentId;
 	private int starid;
+	private LinearLayout reportPhotoLinearLayout;
+	// True from the moment a logged-out user is sent to login until the menu closes.
+	private boolean waitingForLogin;
+	// The item that was tapped before login. Kept apart from starid and contentId, which the
+	// caller may set again at any time.
+	private int pendingStarid;
+	private String pendingContentId;
 	
 	public int getStarid() {
 		return starid;
@@ -56,8 +65,8 @@
 	}
 
 	/**
-	 * Only this constructor sets context and mainFoundWeibo, which dismiss and the report handler
-	 * read. Builder.create uses it.
+	 * Only this constructor sets context and mainFoundWeibo, which dismiss, the report handler
+	 * and the return from login read. Builder.create uses it.
 	 */
 	public MainFoundWeiboMoreReportDialog(Context context, MainFoundWeibo mainFoundWeibo, int theme) {
 		super(context, theme);
@@ -84,6 +93,10 @@
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
+		// However the menu is closed, a report that was waiting for login is given up, so it
+		// cannot start when the dialog is shown again.
+		waitingForLogin = false;
+		pendingContentId = null;
 		// Hides the owner's transparent background before closing, so the backdrop clears once the
 		// report option has been handled.
 		mainFoundWeibo.setTransparentBgVisibility(View.INVISIBLE);
@@ -94,6 +107,8 @@
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
 		super.onStart();
+		// An earlier showing may have ended while the option was disabled for login.
+		reportPhotoLinearLayout.setEnabled(true);
 	}
 	
 	@Override
@@ -101,6 +116,25 @@
 		Logger.LOG(this, "=====onStop====");
 		super.onStop();
 	}
+
+	/**
+	 * The window gets focus back once the login screen that covered it is gone, which is when a
+	 * waiting report can go on.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && waitingForLogin){
+			// Posted so that the window is not removed inside its own focus callback.
+			reportPhotoLinearLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					finishPendingReport();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,46 +144,72 @@
 
 		this.setContentView(R.layout.idol_button_more_report_dialog);
 
-		LinearLayout reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
+		reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
 
 		reportPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainFoundWeiboMoreReportDialog.this, ">>>>reportPhotoLinearLayout onClicked>>>>");
-				// A stored login state of 1 counts as logged in, and any other value takes the
-				// login branch.
-				boolean login = UserParamSharedPreference.getInstance().getUserLoginState(context) == 1;
-				if(login){
+				if(isUserLogin()){
 					Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-					Intent intent = new Intent();
-					intent.setClass(context, MainFoundReport.class);
-					// Lets startActivity work even when context is not an Activity, since
-					// launching from a non-Activity context needs a new task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					Bundle bundle = new Bundle();
-					// starid is sent as a string: 12 becomes "12", and an unset starid becomes
-					// "0". contentid is whatever setContentId last stored.
-					bundle.putString("starid", ""+starid);
-					bundle.putString("type", "8");
-					bundle.putString("contentid", contentId);
-					
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					
+					openReport(starid, contentId);
+					dismiss();
 				}else{
 					Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-					IdolUtil.jumpTouserLogin();
-
+					// The menu stays open here and closes when the user comes back.
+					loginForReport();
 				}
-				// Runs after either branch, so the menu closes whether the report screen or the
-				// login screen was opened.
-				dismiss();
 			}
 		});
 
 	}
 	
+	/**
+	 * A stored login state of 1 counts as logged in, and any other value does not.
+	 */
+	private boolean isUserLogin() {
+		return UserParamSharedPreference.getInstance().getUserLoginState(context) == 1;
+	}
+
+	/**
+	 * Remembers the tapped item and opens login. The option is disabled so that a second tap
+	 * cannot open login twice.
+	 */
+	private void loginForReport() {
+		pendingStarid = starid;
+		pendingContentId = contentId;
+		waitingForLogin = true;
+		reportPhotoLinearLayout.setEnabled(false);
+		IdolUtil.jumpTouserLogin();
+	}
+
+	private void finishPendingReport() {
+		if(!waitingForLogin){
+			return;
+		}
+		if(isUserLogin()){
+			openReport(pendingStarid, pendingContentId);
+		}
+		dismiss();
+	}
+
+	private void openReport(int reportStarid, String reportContentId) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainFoundReport.class);
+		// Lets startActivity work even when context is not an Activity, since launching from a
+		// non-Activity context needs a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Bundle bundle = new Bundle();
+		// The star id is sent as a string: 12 becomes "12", and an unset one becomes "0".
+		bundle.putString("starid", ""+reportStarid);
+		bundle.putString("type", "8");
+		bundle.putString("contentid", reportContentId);
+
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	public static class Builder {
 		private Context context;
 		private MainFoundWeibo mainFoundWeibo;
